A G2DImage that is marked dirty constantly is redrawn in every paint cycle, even when its content would look fine refreshed less often. For expensive drawings that is wasted work, and the image offers no way to ask for less.

Let an image be given a minimum number of paint cycles between two renders, and let that setting be read back. Values below one should be rejected with an IllegalArgumentException. The first render, and the render after a size change, must not be held back by the setting. Images that never set it must behave as they do today.

The decision to draw sits in one condition in getRealImage: the image is dirty and the current paint cycle is later than lastPaintCycle. That caps rendering at once per cycle, which protects against several requests inside one cycle, but it is the only limit there is. An image whose content changes all the time is dirty again by the next cycle, so it pays for a full render, including the framebuffer push and pop, every time it is painted.

A subclass could hold back its own dirty marking, but then each one needs its own cycle bookkeeping, and the image would claim to be clean while its content is out of date. The base class already records the cycle of the last render, so the spacing belongs next to that check. I want a plain count of paint cycles instead of milliseconds, because the existing limit is expressed in cycles and a clock would bring a second notion of time into the same condition.

With an interval of n, a render is due once paintCycle minus lastPaintCycle is at least n. The default is 1, and since the existing comparison already requires a later cycle, the difference is then always at least 1 and the new test passes whenever the old one did. I keep the old comparison in place instead of folding it into the subtraction, because the once-per-cycle rule must hold even when the interval is waived.

The waiver is the part that needs care. Skipping a render is harmless only while the cache holds a usable drawing. A cache that has just been created holds none, and one that getCache has just resized holds nothing drawn at its new size, so waiting there could show an empty or wrongly sized picture for several cycles. I therefore need a flag saying that the cache is undrawn. It starts as true, which covers the first render whatever the interval is, it is set again in the resize branch, and it is cleared only after a render has completed, beside the update of lastPaintCycle.

Take an interval of 3, a last render in cycle 10, and an image that is marked dirty in every cycle. Today it renders in 11, 12 and 13. With the interval, the differences in cycles 11 and 12 are 1 and 2, so the cached image is returned, and cycle 13 gives 3 and renders; the next one is due in 16. If the size changes before the paint in cycle 11, the resize sets the flag, 11 is later than 10, and the image renders at once, with the following render due in 14.

A size change in a cycle that has already rendered still waits for a later cycle, exactly as now. The flag survives that wait, so the next cycle draws regardless of the interval. While a render is held back the image simply stays dirty, because clearDirty runs only after drawing; nothing is lost, and the version does not rise until the pixels really change. Lowering the interval takes effect at the next request for the image, since the value is read there each time.

An interval of zero or less has no meaning here: the once-per-cycle comparison would make it act like 1 and hide a caller's mistake. I reject it with an IllegalArgumentException that carries the value. One thing still to check is whether the last pending change of an image gets painted when nothing else asks for a repaint; the present wait for a later cycle probably has the same dependence, but a longer interval makes it easier to notice.

Tests should pin down the default rendering in consecutive cycles, the 10, 13, 16 sequence, a first render under a large interval, a resize both in a fresh cycle and in one that has already rendered, and the rejection of 0. The comment at the top of the file also has to mention the interval, as it describes when rendering happens.

@@ -3,7 +3,8 @@
  * setSize, or a subclass, marks the image dirty. getRealImage then creates or resizes the cache
  * and renders between start/save and restore/finish, with the GL framebuffer pushed and popped
  * around the drawing. After that it clears the dirty flag and bumps the version, at most once per
- * Stage paint cycle. Readiness or failure reaches the callbacks queued by addCallback through
+ * Stage paint cycle. setRenderInterval can space the renders further apart, but a new or resized
+ * cache never waits for it. Readiness or failure reaches the callbacks queued by addCallback through
  * setReady or setException.
  */
 package com.bralevo.ngm.uicore.graphic;
@@ -36,6 +37,35 @@
     private G2D cache;
 
     private Throwable error;
+
+    /**
+     * Least number of paint cycles from one render to the next. 1 allows a render in every cycle.
+     */
+    private int renderInterval = 1;
+
+    /**
+     * True while the cache holds no drawing made at its present size. The next render then does
+     * not wait for the render interval.
+     */
+    private boolean cacheUndrawn = true;
+
+    public int getRenderInterval() {
+        return renderInterval;
+    }
+
+    /**
+     * Sets how many paint cycles must pass from one render to the next. With 3, an image rendered
+     * in cycle 10 renders again in cycle 13 at the earliest, and until then the cached image is
+     * shown and the image stays dirty. The first render and the render after a resize do not wait.
+     *
+     * @param renderInterval number of paint cycles, at least 1
+     */
+    public void setRenderInterval(int renderInterval) {
+        if (renderInterval < 1) {
+            throw new IllegalArgumentException("Render interval must be at least 1: " + renderInterval);
+        }
+        this.renderInterval = renderInterval;
+    }
 
     public RenderMode getRenderMode() {
         return renderMode;
@@ -119,6 +149,7 @@
             cache = createCache(newWidth, newHeight);
         } else if (newWidth != cache.width() || newHeight != cache.height()) {
             cache.resize(newWidth, newHeight);
+            cacheUndrawn = true;
         }
         return cache;
     }
@@ -143,7 +174,9 @@
         // Rendering happens at most once per paint cycle. If the image is marked dirty again
         // within the same cycle, the cached image is returned and rendering waits for a later
         // cycle.
-        if (isDirty() && paintCycle > lastPaintCycle) {
+        // The render interval can make it wait longer, unless the cache is still undrawn.
+        if (isDirty() && paintCycle > lastPaintCycle
+                && (cacheUndrawn || paintCycle - lastPaintCycle >= renderInterval)) {
 
             // push previous framebuffer onto stack
             final GL20Context glc = G2D.getGLContext();
@@ -166,6 +199,7 @@
 
             clearDirty();
             lastPaintCycle = paintCycle;
+            cacheUndrawn = false;
         }
         return gr.getImage();
     }
